When the multiple-choice screen is recreated, for example after the device rotates, the radio button the user had checked is lost. The screen comes back with the checked button taken from the interaction's selected string again. A user who changed their choice and then turned the phone could submit the wrong answer without noticing. The screen should keep the user's current choice across recreation.

On every creation, onCreate builds the radio buttons from scratch. It splits the default string into options, adds one RadioButton per option to optionsGroup, and checks a button when defaultOptions contains its text. The buttons are created in code and get their ids only when they are added to the group. So after a rotation the new buttons probably do not carry the ids the old ones had, and the framework's saved view state cannot be matched back to them. The only thing that decides the checked button on recreation is the defaults check. Whatever the user picked in between is thrown away.

Take an example where the default string gives options a, b and c and the selected string is "a". The user taps c and rotates. Today the rebuilt screen checks a again, and pressing send submits "a". What I want is for c to stay checked, so send submits "c".

I prefer to save the checked button's text rather than its id. Ids are exactly what changes between instances, while the option text is stable and is what the send handler submits anyway. I override onSaveInstanceState and look up the checked button with optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId()), close to the lookup the send handler makes through the activity's findViewById. If a button is checked, its text goes into the bundle under a private key. With nothing checked the id is -1, the lookup gives null, and nothing is stored. In onCreate, after the options are split, I read that text from savedInstanceState. When a restored text is present, it alone decides which button is checked. Otherwise the existing defaults rule applies unchanged. I considered adding the restored text to defaultOptions, but that would make it compete with the defaults, and the last match in option order would win. The user's choice would then survive only sometimes.

There are some edge cases. On a first launch savedInstanceState is null, so behaviour is exactly as today. If the saved text is not among the rebuilt options, I drop it and fall back to the defaults. That should not normally happen, but it keeps a stale value from leaving every button unchecked. If the user never checked anything, no value is saved, so the defaults come back as before. The send handler's fallback to the raw selected string still works in that case. If two options share the same text, the last one in order ends up checked, which matches how duplicate defaults already behave. The existing comment about several defaults still holds for the defaults path, and I add a note that a restored choice takes precedence. Nothing about composeUrl or the submitted value changes. Callers, such as the factory that picks this class, are unaffected.

A test should recreate the activity after checking a non-default option and assert that the same option is checked afterwards and is the one sent. A second test should check that a fresh launch still checks the default.

@@ -62,6 +62,18 @@
 
 		options = splitInOptions(envio.getInteraction().getRouter_Interaction_Default());
 		
+		// After a recreation such as a rotation, the option the user had checked wins over the
+		// defaults, because the rebuilt buttons do not get their previous checked state back.
+		String restoredOption = null;
+		if(savedInstanceState != null){
+			
+			restoredOption = savedInstanceState.getString(STATE_CHECKED_OPTION);
+		}
+		if(restoredOption != null && !options.contains(restoredOption)){
+			
+			restoredOption = null;
+		}
+		
 		for(String option : options){
 			
 			RadioButton radioButton = new RadioButton(this); 
@@ -70,8 +82,9 @@
 		      optionsGroup.addView(radioButton, layoutparams);
 
 		      // A RadioGroup keeps one button checked, so if several defaults match, the last
-		      // match in option order stays checked.
-		      if(defaultOptions.contains(option)){
+		      // match in option order stays checked. A restored choice replaces the defaults.
+		      boolean checked = restoredOption != null ? option.equals(restoredOption) : defaultOptions.contains(option);
+		      if(checked){
 
 		    	  optionsGroup.check(radioButton.getId());
 		      }
@@ -119,6 +132,23 @@
 		
 	}
 	
+	private static final String STATE_CHECKED_OPTION = "checkedOption";
+	
+	/**
+	 * Keeps the text of the checked option so onCreate can check it again after a recreation.
+	 * Nothing is stored when no button is checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		RadioButton radioButton = (RadioButton) optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
+		if(radioButton != null){
+			
+			outState.putString(STATE_CHECKED_OPTION, radioButton.getText().toString());
+		}
+	}
+	
 	protected void showNonSelectionAlert() {
 		
 		alertDialog.setMessage(getResources().getString(R.string.no_selection));
